Let a tap on a first-letter heading in the recipient list act on everyone under that letter. Today it only ticks or unticks the first person below the heading, so addressing a whole group means tapping each row. The tap should tick the whole group, or clear it if everyone in it is already ticked, and the visible ticks should follow at once. Entries with no letter or no employee belong to no group and must show no heading; an empty entry must not crash the row after it. The returned positions must include every ticked row, even if the selection was never initialised.

The heading is part of the row it introduces. `getView` writes the letter into `id_tv_people_title` on the same holder that carries the name and the check image, and the only click listener it sets is on `convertView`. A tap on the letter therefore probably falls through to the row and toggles the one position that listener captured. To the user the letter looks like a label for a group, but it acts as an extension of the first person in it.

Take five employees with letters A, A, B, B, B and nobody ticked. Headings appear at positions 0 and 2. Tapping the B heading today runs the row listener for position 2, so only position 2 becomes true and the other two B employees need a tap each. What I want is that the same tap sets 2, 3 and 4, and that a second tap sets all three back to false.

The mixed state needs a rule. If only position 3 is ticked when the B heading is tapped, I complete the group instead of flipping each row, because flipping would leave 2 and 4 ticked and 3 cleared, which nobody would mean by that gesture. So the group is cleared only when every row in it is already ticked, and in any other case it is filled. One further tap always gets from a full group to an empty one.

Next is what counts as a group. The present heading rule compares a row's letter with the row directly before it, so a heading marks the start of an unbroken run of equal letters. I keep that definition for the toggle: it walks forward from the heading until the letter changes or the list ends. Collecting every employee in the list with the same letter is the obvious alternative, but on an unsorted list such as A, B, A there are two A headings, and tapping the first would silently tick someone under the second. Following the run keeps the effect to the rows the heading stands over.

Rows without a letter deserve care. At present the whole heading block is skipped when the letter is blank, and it is also skipped for a null bean, so a recycled row keeps whatever heading it had before. That is a cosmetic fault while the heading is plain text. Once the heading has its own listener it becomes a functional one, since a left-over B above an unrelated person would still toggle the old B group. The heading therefore has to be settled on every bind, including for null beans, and hidden when there is no letter.

That is why the heading logic moves into `bindSectionHeader`, called before the null check on the bean. The name and check image still depend on a bean being present, and the comment above that check has to say so without mentioning the heading. A small helper, `getLetter`, answers null for both a missing bean and a blank letter, so heading and toggle share one notion of a row that belongs to no group. With letters A, blank, A, the last row still gets its own heading, as it does now, because its letter differs from the missing one before it.

The same helper removes a crash in the present comparison. It fetches `preBean` and calls `getFirstLetter` on it without checking it, so a null entry directly ahead of an employee with a letter throws a NullPointerException, even though the null case is tolerated for the row itself. With `getLetter` the entry before simply has no letter, the two differ, and the heading is shown. Position 0 needs no self-comparison either: the previous row is consulted only when `position > 0`.

For the tap itself I give the title view its own click listener. Android delivers the click to the innermost clickable view, so the row listener does not also fire and the first person is not toggled twice. The alternative of working out in the row listener whether the touch landed on the title would need coordinates that `onClick` does not supply. The row listener stays as it is, but its comment has to exclude the heading, because otherwise it claims more of the row than it handles.

The listener captures both the position and the letter shown at bind time. Passing the letter in, instead of looking it up again on the tap, means the loop checks the bounds before it reads anything. If the list has shrunk below that position by the time of the tap, the loop ends at once and nothing is written. If the row now holds a different letter, the run is empty and again nothing is ticked by mistake.

Setting the image directly, as the row listener does through `itemHolder`, is not enough for a group, because the listener holds only one row and the others may be on screen or scrolled away. After writing the map I call `notifyDataSetChanged`, so the visible rows are bound again and take their image from `selection`. Rows off screen pick up the right state when they are next bound, since the map is already what binding reads.

There is also a weakness in how the result is read, and group ticking makes it more costly. `getSelectedIdList` loops `i` up to `selection.size()` and uses `i` as a key. That only works if the map has an entry for every position from 0 upwards, which is what `initSelected` arranges. Without that call, ticking position 5 alone leaves a map of size 1; the loop looks at key 0, finds nothing and returns an empty list. Ticking the B group from my example would give size 3, so keys 0 to 2 are examined and only position 2 comes back.

Reading the stored entries with `keyAt` and `valueAt` fixes this at its source: the first case returns 5, the second 2, 3 and 4. `SparseBooleanArray` keeps its keys in ascending order, so the list order is unchanged, and after `initSelected` the true entries are exactly the ones found before. I prefer this to calling `initSelected` from the constructor, which would still break if the list grew afterwards. `SelectedPeopleActivity` calls both methods, and their signatures do not change, so it needs no change to compile.

What it should notice is only that more positions can become ticked from a single tap. The values are still list positions, and whatever the activity does with several of them it presumably does already, since several rows can be ticked one by one today. The comment in `initSelected` about the scan depending on the map's size would become false, so it has to go, and the description at the top should mention the heading's role.

A test should bind the A, A, B, B, B list, click the heading of row 2 and expect 2, 3 and 4, then click again and expect an empty list. It should repeat the first click with position 3 already ticked, and once without calling `initSelected`. Separate cases should rebind a heading row as a row with a blank letter and as a null bean, expecting the heading gone both times, and bind an employee right after a null entry, expecting a heading and no exception. Finally, a click on row 2 outside the heading should still toggle position 2 alone.

@@ -1,7 +1,8 @@
 /*
  * Shows employees in a list, each row with a name, a first-letter section header and a check
  * image. The header appears only where a row's letter differs from the row before it. Tapping a
- * row toggles its selection in a SparseBooleanArray keyed by list position. getView, the click
+ * row toggles its selection in a SparseBooleanArray keyed by list position, and tapping a header
+ * toggles every row of the letter group below it. getView, the click
  * listeners and getSelectedIdList all share that map, so callers get positions, not employee ids.
  */
 package com.velviro.message.adapter;
@@ -49,8 +50,7 @@
 	/** 初始化 ，开始谁都没选中 */
 	public void initSelected()
 	{
-		// Puts a false entry for every position, so the map's size equals the list size; with 4
-		// employees, keys 0 to 3 exist. getSelectedIdList only scans keys below the map's size.
+		// Puts a false entry for every position; with 4 employees, keys 0 to 3 exist.
 		for (int i = 0; i < employeeBeanList.size(); i++)
 		{
 			selection.put(i, false);
@@ -74,6 +74,60 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/** 获取某一行的首字母，没有则返回 null，这样的行不属于任何分组 */
+	private String getLetter(int position)
+	{
+		DistributionEmployeeBean bean = employeeBeanList.get(position);
+		if (bean == null || StringUtils.isBlank(bean.getFirstLetter()))
+		{
+			return null;
+		}
+		return bean.getFirstLetter();
+	}
+
+	/** 显示或隐藏首字母标题，点击标题则整组选中或取消 */
+	private void bindSectionHeader(ViewHolder holder, final int position)
+	{
+		final String letter = getLetter(position);
+		// 没有首字母，或与前一条相同，那就隐藏，不同就显示
+		if (letter == null || (position > 0 && letter.equals(getLetter(position - 1))))
+		{
+			holder.id_tv_people_title.setVisibility(View.GONE);
+			holder.id_tv_people_title.setText("");
+			return;
+		}
+		holder.id_tv_people_title.setText(letter);
+		holder.id_tv_people_title.setVisibility(View.VISIBLE);
+		// The header consumes its own taps, so they do not reach the row's listener.
+		holder.id_tv_people_title.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleSection(position, letter);
+			}
+		});
+	}
+
+	/** 整组都已选中则全部取消，否则全部选中 */
+	private void toggleSection(int start, String letter)
+	{
+		boolean allSelected = true;
+		int end = start;
+		// The group is the unbroken run of rows with this letter, the same rule the headers use.
+		while (end < getCount() && letter.equals(getLetter(end)))
+		{
+			allSelected &= selection.get(end, false);
+			end++;
+		}
+		for (int i = start; i < end; i++)
+		{
+			selection.put(i, !allSelected);
+		}
+		// Several rows of the group may be on screen, so the visible rows are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,36 +146,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DistributionEmployeeBean employeeBean = employeeBeanList.get(position);
-		// A null bean skips the name, header and check image, leaving whatever the recycled row
-		// showed.
+		// Bound for every row, so a recycled row never keeps a header of another group.
+		bindSectionHeader(holder, position);
+		// A null bean skips the name and check image, leaving whatever the recycled row showed.
 		if (employeeBean != null)
 		{
 			holder.name_tv.setText(employeeBean.getName());
-
-			if (!StringUtils.isBlank(employeeBean.getFirstLetter()))
-			{
-				// 获取首字母
-				String firstLetter = employeeBean.getFirstLetter();
-				// 获取前一条数据的索性位置
-				int nextPosition = position > 0 ? position - 1 : position;
-				// Row 0 compares with itself, so the position != 0 test below forces its header
-				// visible. For letters A, A, B, headers show at rows 0 and 2 and are hidden at row
-				// 1.
-				DistributionEmployeeBean preBean = employeeBeanList.get(nextPosition);
-				// 获取前一条数据的首字母
-				String nextFirstLetter = preBean.getFirstLetter();
-				// 如果相同，那就隐藏，不同就显示
-				if (firstLetter.equals(nextFirstLetter) && position != 0)
-				{
-					holder.id_tv_people_title.setVisibility(View.GONE);
-					holder.id_tv_people_title.setText("");
-				}
-				else
-				{
-					holder.id_tv_people_title.setText(firstLetter);
-					holder.id_tv_people_title.setVisibility(View.VISIBLE);
-				}
-			}
 
 			// Restores the check image from the shared map, because a recycled row may show
 			// another position's state.
@@ -138,8 +168,8 @@
 		}
 
 		final ViewHolder itemHolder = holder;
-		// A new listener is set on every bind and captures the current position, so a tap toggles
-		// the entry for the row now shown.
+		// A new listener is set on every bind and captures the current position, so a tap outside
+		// the header toggles the entry for the row now shown.
 		convertView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -168,12 +198,12 @@
 	public List<Integer> getSelectedIdList()
 	{
 		List<Integer> listIndex = new ArrayList<Integer>();
-		// Loops over indexes and reads them as keys, so it returns positions whose entry is true.
+		// Walks the stored entries in ascending key order and returns the keys that are true.
 		for (int i = 0; i < selection.size(); i++)
 		{
-			if (selection.get(i, false))
-			{
-				listIndex.add(i);
+			if (selection.valueAt(i))
+			{
+				listIndex.add(selection.keyAt(i));
 			}
 		}
 		return listIndex;
